A device screen that shows real-time readings for several device addresses must today start one request per address and stitch the answers together itself. That is because the model only fetches one address at a time and says nothing about callback order. The real-time listener already takes a list, but it always gets exactly one element. The model should be able to fetch real-time data for a whole set of addresses and answer once. The answer should be either every bean in the order the addresses were given, or the first failure message. Single-address fetching must keep working exactly as it does now.

Today getDeviceRealTimeDataByDevAddress takes one int address, sends one request through httpService.getnewDeviceRealTimeDataByDevAddress, and in onNext wraps the single NEWRealTimeDataBean in a fresh ArrayList before calling successInfo. The listener interface DeviceRealTimeDataInfoHint is already shaped around a List<NEWRealTimeDataBean>, yet it only ever sees a list of size one. The file's header comment also says outright that nothing orders callbacks relative to each other. A caller that needs several devices' readings has to issue several calls, count the answers and reorder them itself, and every such caller would rewrite the same bookkeeping.

The presenter probably does this today by calling getDeviceRealTimeDataByDevAddress with a single devAddr. That path must stay untouched, so I leave the existing method as it is. Next to it I introduce a batch method that takes an int array and reuses the same DeviceRealTimeDataInfoHint. Reusing the listener means no new interface, and its List parameter finally means what its shape suggests.

The code suggests another option: a new listener with a per-address callback. I reject it. The point is one answer for the set, not a stream of answers the caller must gather again. Calling successInfo once per address on the existing listener is also out, because callers could not tell when the set is complete.

Inside the batch method I fire one request per address, exactly as the single method does, and remember each bean at its address's index in an array. A pending counter starts at the array length and drops by one in each onNext. When it reaches zero, successInfo gets a new ArrayList built from that array, so the order follows the addresses given rather than arrival order. On the first onError I call super.onError as the existing code does, mark the batch failed, and call failInfo with ex.message. Later answers, successful or not, are then ignored, so the listener is told exactly once. The counter, the failed flag and the result slots are updated under a lock on the result array. Delivery is probably already on the main thread through CommonTransformer, but the lock keeps the bookkeeping correct even if it is not. The listener itself is called outside the lock.

Take addresses {3, 7}. Today that needs two calls to the single method, and the caller gets two one-element lists in whatever order the server answers. If address 7 answers first, the caller sees [bean7] and then [bean3]. With the batch method the caller gets one successInfo call with [bean3, bean7], whichever answers first. If address 3 fails while 7 succeeds, failInfo receives address 3's message once, and successInfo is never called.

There are edge cases. An empty array would leave the counter at zero with no request to finish, and the caller would wait forever. So an empty array answers successInfo right away with an empty list. A repeated address is simply fetched twice and appears twice, in both positions. If the server delivers a null bean, that slot stays null in the list, just as the single method would pass null through. If a request completes without ever delivering onNext or onError, the batch never answers. This matches how the single method behaves in the same situation.

Beyond the new method, some comments would become wrong. The header claims the requests share no state and mentions only one-element lists. The DeviceRealTimeDataInfoHint javadoc should state what the list holds in each case. The array-to-list conversion needs java.util.Arrays imported. getDeviceFactor, getDeviceInfo and both other interfaces stay exactly as they are.

A test with a stubbed httpService should pin down several things. Answers arriving out of order still reach successInfo once and in request order. A single failure yields exactly one failInfo and no successInfo, even when the other requests succeed afterwards. An empty array answers at once with an empty list. The single-address method still produces a one-element list.

@@ -3,12 +3,16 @@
  * each through the inherited httpService. Every method composes its call with a CommonTransformer,
  * subscribes a CommonSubscriber on the context from SampleApplication, and answers only through
  * its listener: successInfo with the data, or failInfo with the ApiException message. Real-time
- * data and device info arrive as single beans and are handed over as one-element lists. The three
- * requests share no state, and nothing here orders their callbacks relative to each other.
+ * data and device info arrive as single beans and are handed over as one-element lists. Real-time
+ * data can also be fetched for several addresses at once: that batch answers its listener exactly
+ * once, with one bean per address in the order given, or with the first failure message. Apart
+ * from that batch, the requests share no state, and nothing here orders their callbacks relative
+ * to each other.
  */
 package dornera.com.fbenvironmentcloudcontrol.newmodel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import dornera.com.fbenvironmentcloudcontrol.app.SampleApplication;
@@ -81,7 +85,8 @@
     }
 
     /**
-     * Device realtime listener
+     * Device realtime listener: successInfo receives one bean for a single address, or one bean
+     * per requested address, in request order, for a batch
      */
     public interface DeviceRealTimeDataInfoHint{
         void successInfo(List<NEWRealTimeDataBean> realTimeDataBeans);
@@ -90,6 +95,54 @@
 
 
 
+
+    /**
+     * get Device real time data for several addresses in one go
+     * @param addresses
+     * @param deviceRealTimeDataInfoHint answered once: successInfo with one bean per address in
+     *                                   the given order, or failInfo with the first error
+     */
+    public void getDeviceRealTimeDataByDevAddresses(final int[] addresses , final DeviceRealTimeDataInfoHint deviceRealTimeDataInfoHint){
+        if (addresses.length == 0) {
+            deviceRealTimeDataInfoHint.successInfo(new ArrayList<NEWRealTimeDataBean>());
+            return;
+        }
+        final NEWRealTimeDataBean[] results = new NEWRealTimeDataBean[addresses.length];
+        final int[] pending = {addresses.length};
+        final boolean[] failed = {false};
+        for (int i = 0; i < addresses.length; i++) {
+            final int index = i;
+            httpService.getnewDeviceRealTimeDataByDevAddress(addresses[i]).compose(new CommonTransformer<>())
+                    .subscribe(new CommonSubscriber<NEWRealTimeDataBean>(SampleApplication.getmContext()){
+                @Override
+                public void onNext(NEWRealTimeDataBean realTimeDataBeen) {
+                    synchronized (results) {
+                        if (failed[0]) {
+                            return;
+                        }
+                        results[index] = realTimeDataBeen;
+                        pending[0]--;
+                        if (pending[0] > 0) {
+                            return;
+                        }
+                    }
+                    deviceRealTimeDataInfoHint.successInfo(new ArrayList<>(Arrays.asList(results)));
+                }
+
+                @Override
+                protected void onError(ApiException ex) {
+                    super.onError(ex);
+                    synchronized (results) {
+                        if (failed[0] || pending[0] == 0) {
+                            return;
+                        }
+                        failed[0] = true;
+                    }
+                    deviceRealTimeDataInfoHint.failInfo(ex.message);
+                }
+            });
+        }
+    }
 
     /**
      * get device info
